The node registry keeps almost no trail. Registering a node logs one debug line with its name. That line is the same whether a new row is created or an existing one is reused, and it says nothing about the alias, type, url or status that were stored. Deregistering an unknown name is logged only at debug level, so it is invisible in normal logs. A failing save is never logged with the node it concerned. Registration and deregistration should leave a readable record at the right levels, and failures should name the node.

Both methods are `@Transactional` and look a row up with `findByNodeUniqueName`. `registerNode` then either reuses that row or creates a fresh `NodeRegistry`, copies every field from the DTO, saves it and writes a single debug line holding only the unique name. `deRegisterNode` returns false with a debug line when the name is unknown. Otherwise it stamps `new Date()` as the deregistration time, sets status false, saves, and writes another debug line. This is all the diagnostics these two operations produce.

The most useful fact about a registration is lost: whether this node already had a row. A node that restarts and registers again produces the same log line as a brand new node, and the log cannot tell the two apart. The stored values are also missing. These are the alias, type, url and status taken from `nodeRegistryDTO`, plus the timestamp written into the row. When someone later asks why a node shows a certain url or status, the log cannot answer. I will emit a debug line on entry with the incoming DTO values, then a debug line for each lookup outcome, and finish with a success line that carries the new-entry flag, the stored fields and the registration time.

To log the registration time I need to hold the value instead of passing `new Date()` straight into the setter. I will capture it once in a local and use it for both `setRegisteredTime` and the log, so the logged and stored times are the same instant. Deregistration gets the same treatment for `setDeRegisteredTime`. I deliberately avoid reading any previous state from the entity, such as an earlier deregistration time. The file only ever calls setters on `NodeRegistry`, and I do not want to build the diagnostics on accessors I have not confirmed.

Levels matter as much as content. Registration and deregistration are rare lifecycle events, so their success lines belong at info. They are exactly what an operator scanning production logs wants to see, and at debug they are normally filtered out. An unknown name in `deRegisterNode` is not an error, because the method deliberately reports it as false. It is still a mismatch between the caller's view and the table: probably a node deregistering twice, or one that never registered. That fits warn. Entry lines and lookup-outcome lines stay at debug, since they are trace detail.

The other gap is persistence failure. If `nodeRegistryRepository.save` throws, the exception propagates with whatever message the data layer provides, and that message usually does not name the node. I will wrap each save in a try that catches `RuntimeException`, logs an error with the unique name and the exception, and rethrows the same instance. Rethrowing unchanged keeps the transaction rollback behaviour and the exception type exactly as callers see them today. I prefer this to translating into `NodeRegistryException`. That method signature already declares it, but converting would change what callers receive, and the task is only diagnostics.

I also considered one catch around the whole method body. That would log lookup failures too, but it mixes contexts, and the lookup failing is far less interesting than the write. Keeping the catch tight around the save makes the error line's meaning precise.

Take a fresh name "node-a" with alias "A", type "AGENT", url "http://x" and status true. Today this gives one debug line, "Node is registered successfully with name : node-a". Afterwards there is a debug entry line listing those five values and a debug line saying no existing entry was found, so a new one is created. Then an info line reports new entry true, the same values and the registration date. Registering "node-a" again gives the same sequence, except the lookup line says an existing entry is updated and the info line reports new entry false. Calling `deRegisterNode("ghost")` today gives only a debug line. Afterwards a warn line with the same wording appears, and the method still returns false.

Return values, field assignments, the null-clearing of the deregistration time and the order of operations stay the same. Only the logging around them changes, along with the introduction of two local date variables holding values that were already computed. The existing comments remain accurate. Every path that completes in `registerNode` still returns true.

A test could use a mocked repository that returns null and then a row, and assert the log output with a list appender: info for success, warn for an unknown name, and debug for entry and lookup outcome. A third case makes `save` throw and checks that the same exception instance escapes and that an error line naming the node was written.

@@ -34,15 +34,24 @@
 	@Transactional
 	public boolean registerNode(NodeRegistryDTO nodeRegistryDTO) throws NodeRegistryException {
 		
+		LOGGER.debug("Registering node with name : {}, alias : {}, type : {}, url : {}, status : {}",
+				nodeRegistryDTO.getNodeUniqueName(), nodeRegistryDTO.getNodeAliasName(),
+				nodeRegistryDTO.getNodeType(), nodeRegistryDTO.getUrl(), nodeRegistryDTO.isStatus());
+		
 		// Reuses the existing row with the same unique name, or inserts a new one if none exists.
 		NodeRegistry nodeRegistry = nodeRegistryRepository.findByNodeUniqueName(nodeRegistryDTO.getNodeUniqueName());
-		if (nodeRegistry == null) {
+		boolean newEntry = nodeRegistry == null;
+		if (newEntry) {
+			LOGGER.debug("No existing entry for node name : {}, creating a new one", nodeRegistryDTO.getNodeUniqueName());
 			nodeRegistry = new NodeRegistry();
+		} else {
+			LOGGER.debug("Existing entry found for node name : {}, it will be updated", nodeRegistryDTO.getNodeUniqueName());
 		}
 		// Clears any earlier deregistration stamp so a node that registers again no longer reads
 		// as deregistered.
 		nodeRegistry.setDeRegisteredTime(null);
-		nodeRegistry.setRegisteredTime(new Date());
+		Date registeredTime = new Date();
+		nodeRegistry.setRegisteredTime(registeredTime);
 		nodeRegistry.setLogInfo(nodeRegistryDTO.getLogInfo());
 		nodeRegistry.setNodeAliasName(nodeRegistryDTO.getNodeAliasName());
 		nodeRegistry.setNodeType(nodeRegistryDTO.getNodeType());
@@ -50,9 +59,16 @@
 		nodeRegistry.setStatus(nodeRegistryDTO.isStatus());
 		nodeRegistry.setUrl(nodeRegistryDTO.getUrl());
 		
-		nodeRegistryRepository.save(nodeRegistry);
+		try {
+			nodeRegistryRepository.save(nodeRegistry);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to save registry entry for node name : {}", nodeRegistryDTO.getNodeUniqueName(), e);
+			throw e;
+		}
 		
-		LOGGER.debug("Node is registered successfully with name : {}",nodeRegistryDTO.getNodeUniqueName());
+		LOGGER.info("Node is registered successfully with name : {} (new entry : {}, alias : {}, type : {}, url : {}, status : {}, registered at : {})",
+				nodeRegistryDTO.getNodeUniqueName(), newEntry, nodeRegistryDTO.getNodeAliasName(),
+				nodeRegistryDTO.getNodeType(), nodeRegistryDTO.getUrl(), nodeRegistryDTO.isStatus(), registeredTime);
 				
 		// Returns true on every path that completes; registration has no false outcome.
 		return true;
@@ -61,16 +77,23 @@
 	@Override
 	@Transactional
 	public boolean deRegisterNode(String nodeUniqueName) throws NodeRegistryException {
+		LOGGER.debug("Deregistering node with name : {}", nodeUniqueName);
 		NodeRegistry nodeRegistry = nodeRegistryRepository.findByNodeUniqueName(nodeUniqueName);
-		// An unknown name is not an error: it is logged and reported as false.
+		// An unknown name is not an error: it is logged as a warning and reported as false.
 		if (nodeRegistry == null) {
-			LOGGER.debug("No registered node found with name : {}",nodeUniqueName);
+			LOGGER.warn("No registered node found with name : {}",nodeUniqueName);
 			return false;
 		}
-		nodeRegistry.setDeRegisteredTime(new Date());
+		Date deRegisteredTime = new Date();
+		nodeRegistry.setDeRegisteredTime(deRegisteredTime);
 		nodeRegistry.setStatus(false);
-		nodeRegistryRepository.save(nodeRegistry);
-		LOGGER.debug("Node is deregistered successfully with name : {}",nodeUniqueName);
+		try {
+			nodeRegistryRepository.save(nodeRegistry);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to save deregistration for node name : {}", nodeUniqueName, e);
+			throw e;
+		}
+		LOGGER.info("Node is deregistered successfully with name : {} (deregistered at : {})", nodeUniqueName, deRegisteredTime);
 		
 		return true;
 	}
